Item pickups do not keep the picking player's chunk when the player stands across a chunk border

Today a pickup only marks the chunk that holds the picked-up item. A player can collect an item from about a block away, so the player and the item often sit in neighbouring chunks, and the chunk where the player actually stands is left unmarked even though the activity involves it. When a pickup happens across a chunk border, the player's chunk should be marked as well. Pickups that happen inside one chunk, drops, and the configured ranges should behave exactly as they do now.

Right now `onItemPickup` returns early unless the pickup feature is on, the picker is a `Player`, and the item's world is enabled. It then takes `event.getItem().getLocation()`. With a positive `config.itemPickupRange` it calls `chunkForcer.forceAround` on that location. Otherwise it calls `chunkForcer.markForced(loc.getChunk())`. The comment above says this is deliberate, so the forced chunk is the one holding the item. The player's own position is never used.

The gap comes from how pickups work. The item does not need to be in the player's block. The player's collection box reaches out around them, so the item can lie a block or so away. If a chunk border runs between the two, the chunk the player stands in never gets marked. That matters most with a range of zero or less, where only one chunk is marked at all. Take an item at x=16.3, z=4 and a player at x=15.2, z=4. The item's block x is 16, which is chunk x 1. The player's block x is 15, which is chunk x 0. Today only chunk (1, 0) is marked. After the change, (1, 0) and (0, 0) are both marked.

I don't want to switch the main marking from the item's location to the player's. The existing behaviour and its comments favour the item's chunk, and that should stay the primary target. I also don't want a second `forceAround` centred on the player, because with a positive range that would roughly double the area marked for every pickup. The narrowest useful addition is this: after the existing branch runs, mark exactly one extra chunk, the player's, and only when it differs from the item's.

I run that extra step after the if/else for both range cases, not only in the zero-range branch. I can't be sure how `forceAround` shapes its area. It is probably a square of chunks around the centre, in which case the player's neighbouring chunk is already covered for any range of 1 or more, and marking it again is probably harmless. Applying the step in both cases keeps the guarantee simple: the player's chunk is always marked, whatever the range.

For the comparison I work out chunk coordinates from block coordinates with `getBlockX() >> 4` and `getBlockZ() >> 4`. That avoids calling `getChunk()` on the player's location when the answer is the same chunk, which is by far the common case. The arithmetic shift also handles negative coordinates correctly. A player at x=-0.5 has block x -1, which shifts to chunk -1. An item at x=0.5 is in chunk 0, so they differ and both chunks are marked. A plain division would round -1/16 toward zero and wrongly report the same chunk. Only when the coordinates differ do I call `markForced(playerLoc.getChunk())`. Both entities are in the same world during a pickup event, so I don't compare worlds. The world-enabled check already done on the item's world covers the player too.

The player location comes from `event.getEntity().getLocation()`. By that point the `instanceof Player` guard has passed, so no cast is needed. I put the comparison in a small private helper that takes the two locations. That keeps `onItemPickup` readable and leaves room to reuse the helper.

`onItemDrop` stays untouched. There the item spawns at the dropping player's eye position, which shares the player's x and z and therefore the player's chunk, so the same gap does not arise. Some comments become false and must be fixed. The note "A range of zero or less marks only the item's own chunk" is no longer true, and the line about the forced chunk being the one holding the item needs softening. I also add a sentence to the class and method docs. The constructor and event-handler signatures don't change, so the registration in `DranoNexPlugin` works as before.

Tests should pin down a few cases with range 0. First, item and player in the same chunk mark exactly one chunk. Second, item at x=16.3 and player at x=15.2 mark chunks (1, 0) and (0, 0). Third, a pair straddling x=0 on the negative side marks chunks -1 and 0. With a positive range, a test should confirm that `forceAround` is still called once on the item's location and that the player's chunk is marked only when it differs. Disabled pickup, non-player pickers and disabled worlds should still mark nothing.

@@ -19,7 +19,9 @@
  *
  * <p><b>Events handled:</b> 处理的事件：</p>
  * <ul>
- *   <li>{@link EntityPickupItemEvent} - Player picks up item 玩家拾取物品</li>
+ *   <li>{@link EntityPickupItemEvent} - Player picks up item 玩家拾取物品
+ *       (the player's chunk is also marked when it differs from the item's
+ *       玩家所在区块与物品区块不同时也会被标记)</li>
  *   <li>{@link PlayerDropItemEvent} - Player drops item 玩家丢弃物品</li>
  * </ul>
  */
@@ -47,6 +49,10 @@
      * Handles item pickup events.
      * 处理物品拾取事件。
      *
+     * <p>Besides the item's chunk, the picking player's chunk is marked when the pickup
+     * reaches across a chunk border.
+     * 若拾取跨越区块边界，玩家所在区块也会被标记。</p>
+     *
      * @param event the entity pickup item event | 实体拾取物品事件
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -60,16 +66,37 @@
         // 检查世界是否启用
         if (!config.isWorldEnabled(event.getItem().getWorld())) return;
 
-        // The item's location is used, not the player's, so the forced chunk is the one holding
-        // the picked-up item.
+        // The item's location drives the main marking, so the primary forced chunk is the one
+        // holding the picked-up item.
         Location loc = event.getItem().getLocation();
         // 使用配置化的范围
         if (config.itemPickupRange > 0) {
-            // A range of zero or less marks only the item's own chunk.
+            // A range of zero or less marks the item's own chunk (plus the player's, see below).
             chunkForcer.forceAround(loc, config.itemPickupRange);
         } else {
             chunkForcer.markForced(loc.getChunk());
         }
+
+        // Pickups reach across chunk borders; keep the picking player's chunk as well when it
+        // differs from the item's. 拾取可跨越区块边界，玩家所在区块不同时一并标记。
+        markPlayerChunkIfDifferent(event.getEntity().getLocation(), loc);
+    }
+
+    /**
+     * Marks the player's chunk as forced when it is not the item's chunk.
+     * 当玩家所在区块与物品所在区块不同时，标记玩家所在区块。
+     *
+     * @param playerLoc the player's location | 玩家位置
+     * @param itemLoc the item's location | 物品位置
+     */
+    private void markPlayerChunkIfDifferent(Location playerLoc, Location itemLoc) {
+        int playerChunkX = playerLoc.getBlockX() >> 4;
+        int playerChunkZ = playerLoc.getBlockZ() >> 4;
+        int itemChunkX = itemLoc.getBlockX() >> 4;
+        int itemChunkZ = itemLoc.getBlockZ() >> 4;
+        if (playerChunkX == itemChunkX && playerChunkZ == itemChunkZ) return;
+
+        chunkForcer.markForced(playerLoc.getChunk());
     }
 
     /**
